When a pre-login is already running, another preLogin call returns at once and its onResult is never invoked, so whoever waits for that answer waits forever. Its request for SMS fallback is lost as well.

Every preLogin call should get a result. A call made during a run should receive that run's result if both have the same SMS fallback setting. Otherwise it should get a run with its own setting once the current one ends. Calls made at the same moment must not both start a run. The automatic pre-login after init should still be skipped when one is in progress.

The fault sits in the first statement of preLogin. If isPreLoginRunning is true in the state, the function returns, and the comment above it says openly that onResult is never invoked. The caller gets no return value, no exception and no callback, so it cannot tell a dropped call from a slow one. A screen that shows a spinner until onResult arrives keeps showing it.

This is easy to run into, because init starts a pre-login by itself. When init succeeds and verification is enabled, its callback calls preLogin(context) without an onResult. A caller that asks for a pre-login with a callback shortly afterwards finds the mark already set and is dropped. The app calls initSDK from its start-up code, a permission dialog and the login code, and the login code also calls preLogin, so overlap between automatic and explicit runs is probable.

There are two smaller defects in the same lines. The dropped call may have passed enableSmsFallback as true while the current run was started without it, and that request vanishes with the callback. Also, the check of the mark and the update that sets it are separate steps. Two threads can both read false and both call the SDK, and then whichever listener comes first clears the mark while the other run is still going.

The simplest remedy is to invoke onResult at once with a failure when a run is in progress. I reject it because it means inventing a result code that the SDK never gave, and it reports failure to a caller whose pre-login may be about to succeed. Starting a second SDK run in parallel is no better, since the existing mark is clearly there to prevent exactly that. What the caller wants is the outcome, and the current run's listener is going to have one.

So a call made during a run is kept with its context, timeout, fallback setting and callback, in arrival order. When the listener fires, it picks out the waiting calls with the same enableSmsFallback value and gives them the same success, code and message as the call that started the run. I compare the setting for equality instead of deciding that one mode covers the other, because how the SDK's result differs between the two overloads is not something this code establishes.

Calls left after that selection all want the other setting, since it is a Boolean. The first of them becomes the next run and uses its own timeout and context. The rest stay in the list and have the same setting as that run, so they are answered when it ends, unless the SDK never calls the listener back. At most one extra run therefore serves any number of such calls that are already waiting, and SDK runs stay strictly one after another.

Take a default run in progress and a second call preLogin(context) with a callback. The listener then receives code 7000. Today the first call's onResult gets true, 7000 and the message, and the second call gets nothing. With the new behaviour the answered list holds both requests, both callbacks get true and 7000 in order, and the mark becomes false because no request remains.

Now let the second call pass enableSmsFallback = true and timeOut = 3000, and let the first run end with some code other than 7000. Today the second call has simply disappeared. In the new flow the first caller is told of its failure, isPreLoginRunning stays true because a next request exists, and the SDK overload with the leading Boolean is called with 3000. The second callback then gets that run's own result. Someone observing the state sees one continuous busy period, with lastCode and lastMsg updated after each run.

The check and the claim have to happen under one lock, and so do collecting the waiting calls and clearing the mark. Otherwise a call could see the mark still set, join the list just after the listener has emptied it, and be stranded again, which is the same bug in a narrower window. I use the list itself as the lock. The cache check and the carrier lookup happen before the lock is taken, and callbacks run after it is released, so no outside code of a caller runs while it is held.

A callback may itself call preLogin. If no next run is due, the mark is already false and a new run starts, as happens today. If one is due, the mark is still true and the call joins the list. I invoke the callbacks before starting the next run, so that results arrive in order even if the SDK answers immediately. The next run starts in a finally block, because an exception from a callback would otherwise leave the mark set with no run behind it. The exception itself still propagates.

The automatic pre-login needs one matching adjustment. The init callback invokes the caller's onResult first, and that callback may start a run with SMS fallback. Today the automatic call that follows is dropped. If it were now kept, it would cause a second run without fallback, which nobody asked for and whose result would overwrite lastCode. So the automatic step also checks that no pre-login is in progress. The comment there and the description at the top must say this too. Plain preLogin(context) calls still compile, and during a default run they cause no extra SDK run.

Tests need a fake for the SDK's static calls that holds the listener back. They should pin down that two default calls give one SDK call and two equal callbacks, that a fallback call made during a default run gets its own later run with its own timeout, and that the mark stays true between those runs. A further case should start a fallback pre-login from init's onResult and check that no automatic run follows. One case with a null content should show an empty string reaching every callback.

@@ -2,9 +2,10 @@
  * Wraps the JVerification SDK's init and pre-login steps and publishes their results into one
  * StateFlow snapshot. initSDK calls the SDK's init. Its callback reads verify and SMS
  * availability, pre-login cache validity and the SIM carrier, then stores them and notifies the
- * caller. When init succeeded and verification is enabled, the callback then starts preLogin
- * itself. preLogin marks the run as in progress before calling the SDK and clears that mark in its
- * listener.
+ * caller. When init succeeded, verification is enabled and no pre-login is in progress, the
+ * callback then starts preLogin itself. preLogin marks the run as in progress before calling the
+ * SDK. A call made during a run waits for a result, and the listener clears the mark once no
+ * waiting call needs a run of its own.
  */
 package com.welrivo.xxp.utils.onetouchlogin
 
@@ -25,6 +26,19 @@
      */
     private val _state = MutableStateFlow(JVerificationState())
     val state: StateFlow<JVerificationState> = _state
+
+    private class PreLoginRequest(
+        val context: Context,
+        val timeOut: Int,
+        val enableSmsFallback: Boolean,
+        val onResult: ((success: Boolean, code: Int, msg: String) -> Unit)?
+    )
+
+    /**
+     * preLogin calls made during a run, in arrival order. The list is also the lock for setting and
+     * clearing isPreLoginRunning, so no call can join a run whose waiting calls were already taken.
+     */
+    private val waitingRequests = mutableListOf<PreLoginRequest>()
 
     fun initSDK(
         context: Context,
@@ -62,8 +76,9 @@
                 // The caller's callback runs before the automatic pre-login below is started.
                 onResult?.invoke(success, code, msg)
 
-                // If init failed or verification is unavailable, no pre-login is started here.
-                if (success && verifyEnable) {
+                // If init failed, verification is unavailable or a pre-login is already in progress,
+                // possibly started by the callback above, no pre-login is started here.
+                if (success && verifyEnable && !state.value.isPreLoginRunning) {
                     preLogin(context)
                 }
             }
@@ -76,35 +91,66 @@
         enableSmsFallback: Boolean = false,
         onResult: ((success: Boolean, code: Int, msg: String) -> Unit)? = null
     ) {
-        // A second call made while a run is in progress returns at once, and its onResult is never
-        // invoked.
-        if (state.value.isPreLoginRunning) return
+        val request = PreLoginRequest(context, timeOut, enableSmsFallback, onResult)
+        synchronized(waitingRequests) {
+            // A call made while a run is in progress is kept. The listener of that run either
+            // answers it or starts a run for it.
+            if (state.value.isPreLoginRunning) {
+                waitingRequests.add(request)
+                return
+            }
+            _state.update { it.copy(isPreLoginRunning = true) }
+        }
+        startPreLogin(request)
+    }
 
-        _state.update { it.copy(isPreLoginRunning = true) }
+    /** Calls the SDK for a request. isPreLoginRunning must already be set. */
+    private fun startPreLogin(request: PreLoginRequest) {
+        val context = request.context
 
         val listener = PreLoginListener { code, content, _ ->
             // 7000 is the SDK's pre-login success code
             val success = (code == 7000)
             // After each attempt the cache validity and carrier are read again. A null content is
             // stored and passed on as an empty string.
-            _state.update {
-                it.copy(
-                    isPreLoginRunning = false,
-                    validCache = JVerificationInterface.isValidePreloginCache(context),
-                    operatorType = getOperatorType(context),
-                    lastCode = code,
-                    lastMsg = content.orEmpty()
-                )
+            val msg = content.orEmpty()
+            val preloginCacheValid = JVerificationInterface.isValidePreloginCache(context)
+            val operatorType = getOperatorType(context)
+
+            val (answered, next) = synchronized(waitingRequests) {
+                val sameSetting = waitingRequests.filter {
+                    it.enableSmsFallback == request.enableSmsFallback
+                }
+                waitingRequests.removeAll(sameSetting)
+                // The calls still left want the other SMS fallback setting. The first of them gets
+                // the next run, and the others are answered by it.
+                val nextRequest = waitingRequests.removeFirstOrNull()
+                _state.update {
+                    it.copy(
+                        isPreLoginRunning = nextRequest != null,
+                        validCache = preloginCacheValid,
+                        operatorType = operatorType,
+                        lastCode = code,
+                        lastMsg = msg
+                    )
+                }
+                Pair(listOf(request) + sameSetting, nextRequest)
             }
-            onResult?.invoke(success, code, content.orEmpty())
+
+            try {
+                answered.forEach { it.onResult?.invoke(success, code, msg) }
+            } finally {
+                // The mark is still set for this run, so it must start even if a callback throws.
+                if (next != null) startPreLogin(next)
+            }
         }
 
         // The SDK overload that takes a leading Boolean is used only when SMS fallback is
         // requested.
-        if (enableSmsFallback) {
-            JVerificationInterface.preLogin(true, context, timeOut, listener)
+        if (request.enableSmsFallback) {
+            JVerificationInterface.preLogin(true, context, request.timeOut, listener)
         } else {
-            JVerificationInterface.preLogin(context, timeOut, listener)
+            JVerificationInterface.preLogin(context, request.timeOut, listener)
         }
     }
 
